The drop hook in the roost tile mixin is more roundabout than it needs to be. It builds a throwaway container only to borrow its backing list for copying the slots. It builds a second one-slot container only to spawn a single item. It also asks for the level twice. Both hooks repeat the same lookup from tile to variant.

The goal is to tidy this so the drop path says plainly what it does and the lookup lives in one place. Behaviour must stay exactly the same: the same tier scaling, the same single roost item with its slots in order, and the same fallback when there is no variant or no level.

Today the recipe hook and the drop hook both reach the variant the same way: the tile's block state, then its block, then `ModRoosts.getVariant`. The expression is short, but it is the one rule both hooks depend on. If the lookup ever changes, for example to key off the state rather than the block, both copies have to change together. I want a single private static helper in the mixin that takes a `RoostTile` and returns its `RoostVariant` or null. Both hooks will call it. The recipe hook is static and receives the tile as a parameter, so the helper has to be static and tile-based rather than use `this`.

The drop hook is the clumsier part. It creates a `SimpleContainer` sized to `itemHandler.getSlots()`, and the only use of it is to call `getItems()` and fill that `NonNullList` slot by slot. The container itself is never used. `NonNullList.withSize(slots, ItemStack.EMPTY)` produces the same list directly. Then, to spawn one stack, it creates another `SimpleContainer(1)`, puts the roost stack in it, and hands it to `Containers.dropContents`. That call just walks the container and spawns each stack at the block position's integer coordinates. `Containers.dropItemStack` with the position's x, y and z does that for the one stack without the wrapper. I am keeping `Containers` rather than switching to building an item entity by hand, so the scatter and split behaviour stays identical.

I also want the slot copying out of the handler body. A second static helper will return the ordered list of the tile's slots. The handler then reads as: find variant, check level, build the roost stack with its contents, drop it, cancel. The comment about slot order moves into that helper, because that is where the order is decided. The comment about dropping the roost as one item stays on the stack-building line.

`self.getLevel()` is called once for the null check and again for the drop. I will read it into a local `Level` once. That also makes the guard read more naturally next to the variant check. The guard condition keeps its meaning: no variant or no level means return early, without cancelling, so the original drops run.

These edits touch the imports. `SimpleContainer` is no longer used. `Level` and `BlockPos` are needed for the new locals. Both helpers get `@Unique`, so Mixin treats them as mixin-only members and never tries to merge them with anything on `RoostTile`. That needs the `Unique` import. The two injector handlers keep their names and signatures, so the injection targets `hasRecipe` and `drops` are unaffected.

Some edge cases. If the handler reports zero slots, the old code produced an empty list from a zero-sized container, and the new code produces an empty list from `withSize(0, ...)`. In both cases `ItemContainerContents.fromItems` gets the same empty input. Stacks are placed into the list as returned by `getStackInSlot`, exactly as before, so any copying behaviour of `fromItems` applies equally to old and new. The dropped roost stack is never empty, so `dropItemStack` always spawns it, just as `dropContents` did for the single occupied slot.

Two examples. A tier with factor 0.5 on a tile whose recipe check succeeds with `maxProgress` 100: both old and new lines set it to 50, because only the variant lookup moves into the helper. Now a tiered roost with four slots, sixteen items in slot 2 and the rest empty, being broken in a loaded level. Both old and new lines produce one roost item whose container component holds those sixteen items at index 2. It is spawned at the block position and the original drops are cancelled. With a null level, both versions return early and the default drop logic runs.

A test should pin down that a tiered roost's drop is exactly one stack of the variant's block, with container contents that match the slots by index. It should also check that a block with no variant, or a tile with no level, falls through to the original drops, and that `maxProgress` scaling with the ceiling and the floor of one tick is unchanged for a successful recipe check.

@@ -9,15 +9,17 @@
 import com.dortezo.roosttiers.ModRoosts;
 import com.dortezo.roosttiers.RoostVariant;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Containers;
-import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.Level;
 import net.tarantel.chickenroost.block.tile.RoostTile;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,7 +35,7 @@
             return;
         }
 
-        RoostVariant variant = ModRoosts.getVariant(entity.getBlockState().getBlock());
+        RoostVariant variant = roosttiers$variantOf(entity);
         if (variant == null) {
             return;
         }
@@ -45,28 +47,36 @@
     @Inject(method = "drops", at = @At("HEAD"), cancellable = true)
     private void roosttiers$dropCorrectVariant(CallbackInfo callbackInfo) {
         RoostTile self = (RoostTile) (Object) this;
-        RoostVariant variant = ModRoosts.getVariant(self.getBlockState().getBlock());
+        RoostVariant variant = roosttiers$variantOf(self);
+        Level level = self.getLevel();
         // Without a level nothing can be spawned, so the default drop logic runs unchanged.
-        if (variant == null || self.getLevel() == null) {
+        if (variant == null || level == null) {
             return;
         }
 
         // Drop the tiered roost as a single item carrying its inventory instead of the default drops
-        SimpleContainer inventory = new SimpleContainer(self.itemHandler.getSlots());
-        NonNullList<ItemStack> items = inventory.getItems();
-        // Slot order is kept so each stack lands at the same index in the stored contents.
-        for (int i = 0; i < self.itemHandler.getSlots(); i++) {
-            items.set(i, self.itemHandler.getStackInSlot(i));
-        }
+        ItemStack roostStack = new ItemStack(variant.block().get());
+        roostStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(roosttiers$copySlots(self)));
 
-        ItemStack roostStack = new ItemStack(variant.block().get());
-        roostStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-
-        SimpleContainer drop = new SimpleContainer(1);
-        drop.setItem(0, roostStack);
-        Containers.dropContents(self.getLevel(), self.getBlockPos(), drop);
+        BlockPos pos = self.getBlockPos();
+        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), roostStack);
         // Cancelling at HEAD skips the original drops, so the inventory is not spilled a second
         // time.
         callbackInfo.cancel();
     }
+
+    @Unique
+    private static RoostVariant roosttiers$variantOf(RoostTile tile) {
+        return ModRoosts.getVariant(tile.getBlockState().getBlock());
+    }
+
+    @Unique
+    private static NonNullList<ItemStack> roosttiers$copySlots(RoostTile tile) {
+        // Slot order is kept so each stack lands at the same index in the stored contents.
+        NonNullList<ItemStack> items = NonNullList.withSize(tile.itemHandler.getSlots(), ItemStack.EMPTY);
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, tile.itemHandler.getStackInSlot(i));
+        }
+        return items;
+    }
 }
